A renamed handler or a changed parameter type in any subscriber class leaves a stale entry in the EventBus index. Nothing catches that until the affected class registers at runtime and registration throws. I want a way for a unit test to check every listed handler up front, so this kind of breakage shows up in the build instead of on a device.

The index maps each subscriber class to a SimpleSubscriberInfo that holds method names and event types. Only strings, classes, thread modes, priorities and sticky flags are stored. Nothing ties an entry to the real method until the bus asks getSubscriberInfo for a class and calls getSubscriberMethods on the result. At that point the library probably resolves each entry with a declared-method lookup and throws EventBusException if it fails. The class comment already warns that renaming a handler breaks registration until its entry here changes. So the weakness is timing: the mismatch is real from the start, but it only surfaces when that particular screen, presenter or API class registers. For a rarely opened activity, that can be late.

The simplest check is the lookup the bus itself uses. I can walk SUBSCRIBER_INDEX.values(), call getSubscriberMethods on each entry, catch EventBusException, and collect one message per failing class. The method returns a list, empty when everything resolves, so a test can assert it is empty and print what is wrong. I prefer reusing getSubscriberMethods over reimplementing the lookup with reflection. A hand-rolled check might disagree with the bus, for example on whether inherited methods count. Throwing on the first failure would hide the other broken entries.

Two edge cases matter. First, getSubscriberMethods probably stops at the first unresolved method in a class, so a class with two stale entries is reported once. Second, the library's exception message names only the class. I use the cause's message when there is one, because the underlying NoSuchMethodException probably names the method and its parameter type. The static block and getSubscriberInfo are not touched, so registration behaves as before. The new code needs ArrayList, List and EventBusException imports.

Take an example where GaloreAPI's backgroundMakereservation is renamed but its entry is not updated. Today nothing reports it until GaloreAPI registers, and then register throws. With the new method, a test call returns a one-element list starting with "com.renlebex.network.GaloreAPI: ". When every entry matches, the method returns an empty list. A test should pin down both cases: that the current index gives an empty list, and that a broken entry produces its class name.

@@ -132,9 +132,12 @@
 import com.renlebex.ui.mvp.presenters.StorePresenterImpl;
 import com.renlebex.util.error.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -515,6 +518,27 @@
     }
 
     /**
+     * Resolves every listed handler by name and parameter type, the same lookup the bus does on
+     * register, and returns one message per class whose listing no longer matches its methods.
+     * An empty list means every entry resolves. Meant for a unit test, so a renamed handler shows
+     * up before the class that declares it ever registers.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                // The cause usually names the missing method; the bus's own message names only
+                // the class.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                problems.add(info.getSubscriberClass().getName() + ": " + cause.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns null for any class not in the map, and the bus reads null as "not listed here."
      */
     @Override
